The checks for the charge-setting screen only cover visits that end in a save. Nothing covers a host who picks another tier on the wheel and then leaves without saving, so a screen that stored the charge as soon as the wheel moved would go unnoticed. We want that case covered, because this charge is what other users pay per minute.

The class comment lists what is checked today: picking the third tier saves a per-minute charge of 30, that charge is seen on the backend record and on the profile another user opens, and saving without touching the wheel keeps the stored charge. Both of those paths end in a save. The promise that a pick counts only once it is saved is not stated or tested. If the screen sent its update from the wheel's selection callback, the backend would already hold 30 before the save button was pressed, and the described checks would still be satisfied.

So I want a third case in which the wheel moves and the host then backs out. The stored charge has to differ from the picked one, otherwise the check proves nothing. The tier at position 2 is labelled 30/聊币, so with 30 already stored the final comparison would see 30 whether or not the pick leaked. I start from 10 instead. With a screen that behaves, 10 is stored, the label changes to 30/聊币, the host leaves, and the record still says 10. With a screen that writes on selection, the same steps leave 30 on the record and the assertion fails.

Timing needs care at two points. Before picking, I wait for the four tiers and then for outstanding answers, so that a late reply to the screen's own loading cannot overwrite the label after the pick. After leaving, I wait for answers again, because a mistaken update would probably travel to the backend asynchronously, and comparing straight away could pass before it lands. Waiting for the label in between shows that the pick really registered. Without that step, a selection that was silently ignored would look the same as one that was properly discarded.

For leaving, I go through onBackPressed and wait for the activity to be finishing, rather than calling finish directly. Back is how a host would abandon the screen, and it also catches a write placed in the back handling. I assume the screen closes on back without asking for confirmation; if it does ask, the wait will expose that. I compare the backend's user object directly, as the saving test does, and do not open another user's profile: the point here is whether anything was written, and the record answers that most closely.

The new case follows the shape of the neighbouring test, including setting reviewState to 0 before opening my page, so the closing sentence of the class comment stays true. That comment should also name the new rule, since it serves as the summary of what the class guarantees. The existing assertions stay as strict as they are, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the charge-setting screen reached from my page. Its wheel offers four tiers, and picking
  * the third saves a per-minute charge of 30. That charge is then seen both on the backend user
  * record and on the profile another user opens. Saving without touching the wheel must keep the
- * stored charge. Each test sets reviewState to 0 before opening my page.
+ * stored charge, and so must picking a tier and leaving without saving. Each test sets reviewState
+ * to 0 before opening my page.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -74,4 +75,27 @@
         awaitAnswers();
         assertEquals(30, me.costAmountForLive, 0);
     }
+
+    @Test
+    public void leavingWithoutSavingAPickedTierKeepsTheCharge() {
+        User me = newUser("主播", "f");
+        me.reviewState = 0;
+        // Differs from the tier picked below, so a pick that was stored anyway would show.
+        me.costAmountForLive = 10;
+        MainActivity main = MyFragmentNew1Test.openMyPage(me).get();
+        click(main, R.id.costManager);
+        EditChargeStandard charge = Robolectric.buildActivity(EditChargeStandard.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        WheelView wheel = charge.findViewById(R.id.editWheel);
+        waitUntil(() -> wheel.getAdapter() != null && wheel.getAdapter().getCount() == 4);
+        // The screen's loading is over before the pick, so no late answer can undo the label.
+        awaitAnswers();
+        wheel.setSelection(2, false);
+        waitUntil(() -> text(charge, R.id.editCharge).equals("30/聊币"));
+        charge.onBackPressed();
+        waitUntil(charge::isFinishing);
+        // A charge sent by mistake has to reach the server record before the check.
+        awaitAnswers();
+        assertEquals(10, me.costAmountForLive, 0);
+    }
 }
